The click count tests cover the first run, which gets a 500 and asks for a retry, and the third run, which gives up. Nothing covers the run in between, so a worker that gave up one run too early would still pass.

Please cover the second run of a click count that the server refused once. It should succeed, send the same data as the first post and, if the push token has changed in the meantime, carry the new one. The existing click test should also check the access token header, as the arrive test does. No existing check may be lost.

The existing click count test runs AddClickCountWorker twice. With runAttemptCount 0 and a 500 from the server it expects Result.retry(), and with runAttemptCount 2 it expects Result.failure(). The test name says that a failed post is retried once, yet the run that performs that retry, attempt count 1, never takes place. The two ends of the sequence are pinned down and the middle is assumed.

The gap matters because of how the limit could go wrong. Suppose the worker gave up from attempt count 1 instead of 2. Attempt 0 would still post and return retry, attempt 2 would still return failure, and the request count at the end would still be 1. Every present assertion would hold, although a click refused once would never be counted. A run with attempt count 1 and a 204 waiting tells the two behaviours apart: the correct worker returns success, and the broken one returns failure.

So the first new case enqueues a 500 and then a 204, and runs one worker with attempt count 0 and another with attempt count 1. The first must return retry and the second success, and the server must have counted 2 requests. I build a new worker for each run because the existing click test already does so, and because WorkManager also creates a new ListenableWorker for every attempt.

The result alone is not enough, since a second post could succeed while carrying less than the first. I therefore compare the two bodies as parsed JSON and require them to be equal. This has an advantage over writing out the expected click body: the test states the property I care about, that a retry repeats the post, without copying the full JSON literal from the arrive test. Two equally incomplete bodies would pass that comparison, so I also check that the repeated post has "push-token" as its tag.

The second case concerns the push token. A retry can run long after the first attempt, and the token may have been replaced by then. The existing test sets DevicePushToken.token to null just before it runs AddGuestTokenWorker and expects a failure, so at least that worker notices the token as it stands when it runs. AddClickCountWorker probably obtains it in the same way, but no assertion says so. The new case changes the token to "new-push-token" between the two runs.

With that input, the first post must have the tag "push-token" and the second "new-push-token". A worker that reused the token from the first attempt would send "push-token" twice and fail the second tag check. Once both tags are checked, I remove that field from each JsonObject and compare what remains, so the case also shows that nothing except the tag differs. The changed token should not affect other tests, because setUp sets it again before each one.

Each post now needs the same handling: take the request, check its path, check the Authorization header and parse the body. The arrive test spells all of this out, while the click test checks only the path. Repeating it four more times would bury the point of the new cases, so I want one private helper, takePost, that receives the expected path and returns the body as a JsonObject. It returns JsonObject rather than the general JsonElement because the new cases read and remove a field, and this requires one more Gson import.

The arrive test can use the helper without losing anything. It still requires the path "/notification/api/statistics/arrived" and the header "Bearer access", and it still compares the complete JSON body. The helper keeps the wait of 5 seconds and the non-null assertion, so a missing request fails the test as it does today. The existing click test becomes slightly stricter, because its single post must now carry the access token and a JSON object as its body. I expect the worker to meet both conditions, since the click post presumably goes through the same backend client as the arrive post.

I considered extending the existing click test with attempt count 1 instead of writing separate cases. That test ends by requiring exactly one request across the whole method, which is its proof that the third run and the run without a token never reach the server. A successful second run would raise that number to 2 and mix two subjects in one method. Separate cases leave the count of 1 as it is and make a failure easier to place.

I leave one outcome open on purpose: what the second run returns when the server refuses it as well. The present checks do not settle whether that is retry, with the third run then giving up, or failure straight away. Either would fit a single repeated post, so an assertion there would be a guess, and the new cases cover only a second run that the server accepts.

@@ -14,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.privovio.backend2.base.di.BACKEND2_SETTING
 import com.privovio.backend2.base.di.backendBaseModule
@@ -112,22 +113,31 @@
      */
     private fun ListenableWorker.run(): ListenableWorker.Result = startWork().get(10, TimeUnit.SECONDS)
 
+    /**
+     * Takes the next request that reached the server, checks its path and access token, and returns
+     * its body as parsed JSON.
+     */
+    private fun takePost(path: String): JsonObject {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(path, request.path)
+        assertEquals("Bearer access", request.getHeader("Authorization"))
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject
+    }
+
     @Test
     fun arriveCountIsPostedWithTheNotificationAndThePushToken() {
         server.enqueue(MockResponse().setResponseCode(204))
 
         assertEquals(ListenableWorker.Result.success(), AddArriveCountWorker(context, parameters(notification, 0)).run())
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/notification/api/statistics/arrived", request.path)
-        assertEquals("Bearer access", request.getHeader("Authorization"))
+        val post = takePost("/notification/api/statistics/arrived")
         // The bodies are compared as parsed JSON, so field order and spacing do not matter.
         // platform is 2, tag is the push token, and appId 7 comes from Setting.
         assertEquals(
             JsonParser.parseString(
                 """{"id":12,"platform":2,"tag":"push-token","appId":7,"scoreId":34,"content":"Title","extra":"Body"}"""
             ),
-            JsonParser.parseString(request.body.readUtf8())
+            post
         )
     }
 
@@ -137,7 +147,7 @@
 
         // A 500 on attempt count 0 gives retry.
         assertEquals(ListenableWorker.Result.retry(), AddClickCountWorker(context, parameters(notification, 0)).run())
-        assertEquals("/notification/api/statistics/clicked", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        takePost("/notification/api/statistics/clicked")
         // The third run gives up before calling the backend.
         assertEquals(ListenableWorker.Result.failure(), AddClickCountWorker(context, parameters(notification, 2)).run())
 
@@ -148,4 +158,41 @@
         // Across the whole test only the first clicked post reached the server.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aClickCountRefusedOnceIsPostedAgainOnTheSecondRun() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        assertEquals(ListenableWorker.Result.retry(), AddClickCountWorker(context, parameters(notification, 0)).run())
+        val refused = takePost("/notification/api/statistics/clicked")
+        // Attempt count 1 is the second run, the last one that calls the backend.
+        assertEquals(ListenableWorker.Result.success(), AddClickCountWorker(context, parameters(notification, 1)).run())
+        val repeated = takePost("/notification/api/statistics/clicked")
+
+        // The second run sends everything the first one sent.
+        assertEquals(refused, repeated)
+        assertEquals("push-token", repeated.get("tag").asString)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theSecondRunPostsThePushTokenOfThatMoment() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        assertEquals(ListenableWorker.Result.retry(), AddClickCountWorker(context, parameters(notification, 0)).run())
+        val refused = takePost("/notification/api/statistics/clicked")
+        // The token changes between the runs. setUp sets it again before each test.
+        DevicePushToken.token = "new-push-token"
+        assertEquals(ListenableWorker.Result.success(), AddClickCountWorker(context, parameters(notification, 1)).run())
+        val repeated = takePost("/notification/api/statistics/clicked")
+
+        assertEquals("push-token", refused.get("tag").asString)
+        assertEquals("new-push-token", repeated.get("tag").asString)
+        // Apart from the tag the two posts are the same.
+        refused.remove("tag")
+        repeated.remove("tag")
+        assertEquals(refused, repeated)
+    }
 }
